The progress dialog states several of its rules more than once. The conversion for small maxima is written separately for the bar's maximum and for animated progress, so the two can drift apart and leave an animation short of the end. Writing a value directly to the bar goes through a flagged call whose units differ from the animated one, and the cancel and dismiss handlers repeat the same listener check. Each rule should be stated once, with the units clear to a reader. Callers and listeners must see exactly the behaviour they see today.

The dialog works in two kinds of units. Callers think in the units they hand to setMaxProgress, while the bar may hold a maximum one hundred times larger, because maxima below 100 are scaled up to make the animation look smooth. The flag mProgressScaled records which case applies. That design is sound, but the rule that turns one unit into the other is spelled out in two methods, and nothing ties the two spellings together.

In setMaxProgress the rule is a conditional expression that multiplies max by 100 when the flag is set. In setProgress it is a nested if that reassigns the progress parameter, again with a literal 100. If someone changes the factor in one method and misses the other, the target of an animation no longer lines up with the bar's maximum. The header comment says completion is reported when the final value equals that maximum, so such a slip could silently cost the listener its onComplete.

The second awkwardness is the boolean on setProgress. With true, the argument is in caller units and gets scaled. With false, it is in bar units and is written as it stands. One parameter therefore means two things depending on its neighbour, and the only warning is a comment inside the method. The tween's onUpdate has to know this and pass false, both to avoid scaling again and to avoid starting another animation from within an animation.

The third is plain repetition. onCancel and onDismiss have identical bodies: check mUpdateProgressListener for null, then call onDismissed. The note explaining that both can fire sits above onCancel only, so a person reading onDismiss alone gets no hint of it. The explanation belongs to the shared step, not to one of its two entry points.

I want one private conversion, toBarUnits, which reads mProgressScaled and multiplies by 100 or returns the value untouched. setMaxProgress calls it right after setting the flag, so the order matters and stays as it is: the flag first, then the conversion. The animated path calls it as well. The factor then exists in one expression, and the threshold comparison in setMaxProgress remains the only place that decides whether scaling is on.

Take a maximum of 20. Today the flag becomes true and the bar's maximum becomes 2000; setProgress(5, true) multiplies to 500 and asks the tween to animate there. With the shared conversion, toBarUnits(20) gives 2000 and toBarUnits(5) gives 500, so the bar and the tween receive the same numbers. setProgress(5, false) writes 5 to the bar before and after, since that path never scales. It looks surprising beside the animated call, but it is the existing contract.

Take a maximum of 250 as the other case. The flag is false, the bar's maximum is 250, and setProgress(40, true) animates to 40, with no multiplication under either form. The boundary is worth spelling out: 99 is below 100, so it gives a bar maximum of 9900, while 100 itself is not scaled and stays 100. I leave the comparison alone, so that edge does not move.

For the flag argument, the tempting answer is to remove it and offer two public methods. setProgress is public, though, and other code probably calls it with both values, so its signature has to stay. I keep it as a thin choice between two private methods, animateProgress and setBarProgress. Their names and comments carry the units, and the public method documents both readings of its argument where a caller looks first.

onUpdate and show can then say what they mean. onUpdate receives a value already in bar units and calls setBarProgress with the same int cast as now. show resets the bar to 0 through the same method, and 0 is 0 in either unit, so nothing turns on scaling there. The surrounding order in show is untouched: the bar first, then the status text, then the tween's fields.

One consequence deserves a check. Those two places stop passing through the public setProgress, so a subclass that overrides it to observe every write would no longer see them. I think such a subclass is unlikely for a dialog like this, and a search for one should settle it. Direct callers and listeners cannot tell the difference, because the same value reaches mProgressBar.setProgress under the same null check.

The null checks need care, because collapsing them is where a cleanup like this usually goes wrong. With no tween, an animated call does nothing today and must keep doing nothing, rather than falling back to a direct write. With no bar, a direct write is ignored. In onUpdate the outer condition still demands both the bar and a listener before anything happens, so an update without a listener continues to leave the bar where it is. I do not loosen that, even though setBarProgress has its own bar check.

For dismissal, a private notifyDismissed holds the check and the call, and both handlers delegate to it. I considered suppressing the second notification when a cancel is followed by a dismiss, but that would change what the listener hears. PlayerListenerAdapter implements this listener interface, including onDismissed, and may depend on the present sequence. The double call therefore stays, and the comment moves to the shared method, where it describes both paths.

Comments need the same attention as the code. The header says onUpdate writes back through setProgress without animation, and the text inside onUpdate explains the meaning of passing false. Both would become untrue, as would the remark in setProgress that points to onUpdate as an example of a non-animated caller. Each has to describe the direct write in bar units instead. Arithmetic stays in int, as it is now, so even an absurdly large progress value would overflow in the same way.

Tests should pin behaviour rather than the new private methods. I would cover maxima of 20, 99, 100 and 250, checking the bar's maximum and the target handed to the tween for an animated call, plus a direct call on a scaled bar that writes its argument unscaled. An update of 500 should set the bar to 500 and report 500 to onProgressChanged. Finally, invoking onCancel and then onDismiss should yield two onDismissed calls, and neither handler should throw when no listener is set.

@@ -2,7 +2,7 @@
  * Dialog with a title, a percent status line, a button and a progress bar, whose progress can move
  * smoothly through a ProgressTween. setProgress either sets the bar directly or, when animated,
  * asks the tween to animate toward the value. The tween's onUpdate writes each intermediate value
- * back through setProgress without animation and reports it to the listener. onEnd reports
+ * straight to the bar, already in bar units, and reports it to the listener. onEnd reports
  * completion when the final value equals the bar's maximum. Cancel and dismiss events both reach
  * the listener as onDismissed.
  */
@@ -61,10 +61,10 @@
 
             @Override
             public void onUpdate(long newValue) {
-                // Updates are dropped unless both the bar and a listener exist; passing false
-                // writes straight to the bar instead of starting another animation.
+                // Updates are dropped unless both the bar and a listener exist; newValue is
+                // already in bar units, so it is written as is and starts no other animation.
                 if (mProgressBar != null && mUpdateProgressListener != null) {
-                    setProgress((int) newValue, false);
+                    setBarProgress((int) newValue);
                     mUpdateProgressListener.onProgressChanged(newValue);
                 }
             }
@@ -91,14 +91,8 @@
         setOnCancelListener(this);
     }
 
-    /**
-     * On Android a cancel is followed by a dismiss, so with a listener set, onDismissed can arrive
-     * from both onCancel and onDismiss.
-     */
     public void onCancel(DialogInterface dialog) {
-        if (mUpdateProgressListener != null) {
-            mUpdateProgressListener.onDismissed();
-        }
+        notifyDismissed();
     }
 
     public void onClick(View v) {
@@ -108,6 +102,14 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed();
+    }
+
+    /**
+     * Shared by onCancel and onDismiss. On Android a cancel is followed by a dismiss, so with a
+     * listener set, onDismissed can arrive twice for one cancel.
+     */
+    private void notifyDismissed() {
         if (mUpdateProgressListener != null) {
             mUpdateProgressListener.onDismissed();
         }
@@ -117,7 +119,7 @@
         super.show();
         // Reopening resets the bar and text to 0 and zeroes the tween's fields, so the next
         // animation starts from 0 instead of from the previous session's value.
-        setProgress(0, false);
+        setBarProgress(0);
         showStatusPercent(0);
         if (mProgressTween != null) {
             mProgressTween.startTime = 0L;
@@ -138,8 +140,16 @@
         // small maxima are scaled up so the animated progress looks smooth
         mProgressScaled = max < 100;
         if (mProgressBar != null) {
-            mProgressBar.setMax(mProgressScaled ? max * 100 : max);
-        }
+            mProgressBar.setMax(toBarUnits(max));
+        }
+    }
+
+    /**
+     * Converts a value in the units passed to setMaxProgress into the units of the bar. The two
+     * differ only while mProgressScaled is set.
+     */
+    private int toBarUnits(int value) {
+        return mProgressScaled ? value * 100 : value;
     }
 
     public void showStatusPercent(int percent) {
@@ -153,21 +163,34 @@
         }
     }
 
+    /**
+     * An animated call takes progress in the units passed to setMaxProgress. A non-animated call
+     * is not scaled and must already pass bar units.
+     */
     public void setProgress(int progress, boolean isAnimated) {
-        // Scaling applies only on the animated path; a non-animated call must already pass bar
-        // units, as the tween's onUpdate does.
         if (isAnimated) {
-            if (mProgressTween != null) {
-                if (mProgressScaled) {
-                    progress = progress * 100;
-                }
-                mProgressTween.animateTo(progress);
-            }
+            animateProgress(progress);
         }
         else {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(progress);
-            }
+            setBarProgress(progress);
+        }
+    }
+
+    /**
+     * Takes progress in the units passed to setMaxProgress and lets the tween move the bar there.
+     */
+    private void animateProgress(int progress) {
+        if (mProgressTween != null) {
+            mProgressTween.animateTo(toBarUnits(progress));
+        }
+    }
+
+    /**
+     * Takes progress in bar units and writes it to the bar at once.
+     */
+    private void setBarProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
         }
     }
 
